The recommendation tabs refresh from the network only when the stored next-update time for the tab says so. Until then, every load reads the cached list, and nothing can ask for a fresh one. A manual refresh is therefore useless until the timer runs out.

Add a forced-refresh option that always fetches the tab's list from the network. If that fetch fails, the list already on screen should stay, and the user should be told. A failed attempt must not push back the automatic schedule. The existing way of starting the task must behave as it does today.

Today the task decides everything from the value stored under the tab's name. If there is no value, it inserts a next-update time and sets isNeedUpdate. If there is a value and the gap between now and that value is positive, it rounds up to the next maxAge step, writes that back with updateInfo and sets isNeedUpdate. If the stored time is still in the future, the gap is non-positive and isNeedUpdate stays false, so CloudSync.getRecommendVersion is used instead of fetchRecommendVersion with the trailing true. No input to the task can change that decision. The only caller-facing constructor takes a byte that it ignores, and the private one-argument constructor only sets up the fields.

This is the gap I want to close. When the user wants new data, for example after the cached list looks stale or the schedule has drifted, the task reads the cache again until the stored time passes. A forced refresh has to skip the timer decision and go straight to the network path.

I want a boolean that says "force", held in a final field so doInBackground and both UI callbacks can read it. The byte constructor must keep its meaning, so it delegates with false. I replace the private one-argument constructor with a package-visible one that takes the RecommendPanel and the boolean. The private constructor was only reachable from inside the class, so dropping it breaks nobody. Code that builds the task with a byte today gets exactly the old behaviour.

In doInBackground the forced case becomes the first branch, ahead of the existing check on lastUpdateTime. It sets isNeedUpdate to true, so the fetchRecommendVersion call with the final true argument is taken. The existing comment about that argument stays accurate. The two existing branches move under an else-if and are otherwise untouched, so their arithmetic, log text and stored values stay as they are.

The forced branch also has to decide what the schedule should become. Leaving the old next-update time in place would be wasteful. Suppose the stored time is ten minutes away when the user forces a refresh: the automatic path would fetch the same list again ten minutes later. So after a successful forced fetch, the next update is counted a full maxAge from now, plus the same random delay of up to five minutes that the other branches add. The stored format stays the same decimal string of milliseconds written by Long.toString, so anything else that reads the value is unaffected.

I considered reusing the rounding arithmetic of the existing branch, or the half-hour alignment the no-value branch applies when maxAge is at least 0x1b7740L. Both anchor the schedule to an earlier stored time or to the clock, not to the moment the data was actually fetched. A forced fetch has just produced fresh data, so counting from now is the honest choice. It also means the forced branch never calls Long.parseLong on the stored value. A malformed value therefore does not stop a forced refresh. The automatic path still parses as before, so I am not presenting this as a fix for that path.

The schedule write must not happen before the fetch result is known. The existing branches write the database before fetching. If a forced refresh did the same and the network call failed, the automatic refresh would be pushed a full maxAge away even though nothing new arrived. So the forced branch only computes the string and keeps it in a local. It is written after the fetch, and only when resultId differs from lastId, which is the same test that already decides whether panel.items is replaced. If lastUpdateTime was null, the value is inserted with insertInfo; otherwise updateInfo replaces the existing value. This mirrors how the two existing branches choose between those calls, because the earlier getInfoValue lookup already says whether the entry exists.

The visible behaviour on failure is the other half. onPreExecute clears panel.items on the UI thread, so during any load the gallery has nothing to show. If the fetch returns lastId, the list stays empty, onPostExecute hides the gallery and button bar, and the can_not_get_recommend_list toast appears. For a forced refresh that is a poor result: the user had a working list and loses it because a network call failed. So onPreExecute skips the clear when forceUpdate is set. The old list stays on screen, and doInBackground replaces the reference only on success. I update the comment there, and the comment above the assignment in doInBackground, so they describe both cases. I also update the class header comment, which claims onPreExecute always clears.

Keeping the old list creates one more signal. onPostExecute sees a non-empty list and would quietly reselect the airing program as if the refresh had worked. I add a refreshFailed field. doInBackground sets it only when forceUpdate is on and resultId equals lastId. At the end of the non-empty branch, onPostExecute shows the same can_not_get_recommend_list toast that the empty case uses, without hiding anything. Reusing that resource avoids inventing a string, and the meaning fits: a fresh list could not be fetched. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. unusedCount is still reset to 1 in every case, as before.

Here is an example with maxAge arriving as 3600, so 3600000 ms. The stored time is current plus 600000 because an automatic update was scheduled ten minutes ahead. Under the present lines, backOff is current minus that value, so -600000. No update happens, getRecommendVersion runs, and the stored value is untouched. With the new lines and force off, the same happens. With force on, fetchRecommendVersion runs with true. If it returns an id other than -1, the items are replaced and the stored value becomes current plus 3600000 plus the random delay. If it returns -1, the items shown before stay, the stored value is still current plus 600000, and a toast appears.

In a second example there is no stored value, maxAge is 3600000 and it is minute 45. The present no-value branch subtracts 15 × 60000 and inserts current plus 2700000 plus delay before fetching. A forced refresh in the same situation fetches first and, on success, inserts current plus 3600000 plus delay. On failure it inserts nothing, so the next unforced run still takes the no-value branch and aligns the schedule as it does today.

There are a few edges. A forced fetch that succeeds but returns an empty list assigns that empty list. onPostExecute then takes the existing empty branch, so the gallery is hidden and the toast shows, as an unforced empty result does. A forced refresh that fails while the gallery was already empty also lands in the empty branch, with the same outcome as today. An unforced task never sets refreshFailed, so its onPostExecute is unchanged. The gallery adapter probably reads panel.items through the panel, since onPostExecute calls notifyDataSetChanged after the reference is swapped. Still, the caller that wires a refresh gesture to the new constructor should be checked on that point.

A test should pin down several things. With force off, the stored value and fetch choice match the current rules for a future, past and missing stored time. With force on, fetchRecommendVersion is always chosen. The stored value is written only when resultId is not -1. That value is an insert when no entry existed and an update otherwise. A failed forced run leaves the previous items in place and sets refreshFailed, while a failed unforced run still ends with an empty list.

@@ -2,7 +2,8 @@
  * Decides whether a tab's recommendations are due for a network refresh, using a next-update time
  * stored in the database under the tab's name. It then fetches the list, from the network or
  * cached, into panel.items. onPreExecute clears the old items and resets the page counter, and
- * onPostExecute selects the first program airing now.
+ * onPostExecute selects the first program airing now. A forced refresh always asks the network,
+ * keeps the old items on screen until the new list arrives and reschedules only on success.
  */
 package unnamed;
 
@@ -17,19 +18,27 @@
 
 final class TimerUpdateTask extends AsyncTask {
 	final RecommendPanel panel;
+	// When set, the network is asked for a fresh list whatever the stored next-update time says,
+	// and the list already on screen stays until the new one arrives.
+	final boolean forceUpdate;
 	long lastId;
 	long resultId;
-
-	private TimerUpdateTask(RecommendPanel recommendpanel) {
+	// Set when a forced refresh got nothing back, so onPostExecute can say so while the old list
+	// stays visible.
+	boolean refreshFailed;
+
+	TimerUpdateTask(RecommendPanel recommendpanel, boolean force) {
 		panel = recommendpanel;
+		forceUpdate = force;
 
 		lastId = -1L;
 		resultId = -1L;
+		refreshFailed = false;
 
 	}
 
 	TimerUpdateTask(RecommendPanel recommendpanel, byte byte0) {
-		this(recommendpanel);
+		this(recommendpanel, false);
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -47,7 +56,21 @@
 
 		String lastUpdateTime = DbOperator.getInstance().getInfoValue(
 				timerBase);
-		if (lastUpdateTime != null) {
+		// For a forced refresh the next update time is written only after the fetch succeeds, so a
+		// failed attempt leaves the existing schedule alone.
+		String forcedUpdateTime = null;
+		if (forceUpdate) {
+			// A forced refresh counts a whole maxAge from now, so the automatic refresh that was due
+			// soon after does not fetch the same list again. The stored value is not parsed here.
+			long nextUpdateTime = current + maxAge;
+			forcedUpdateTime = Long.toString(nextUpdateTime
+					+ delayRandomTime);
+			Log.e("TimerUpdateManager",
+					(new StringBuilder("nextupdate3 = ")).append(
+							DateUtils.getInstance().formatLocalTime(
+									nextUpdateTime)).toString());
+			isNeedUpdate = true;
+		} else if (lastUpdateTime != null) {
 
 			// A stored value that is not a decimal long makes Long.parseLong throw
 			// NumberFormatException.
@@ -127,9 +150,21 @@
 					panel.pageCache);
 		}
 
-		// A result equal to lastId (-1) leaves panel.items as cleared in onPreExecute.
-		if (resultId != lastId)
+		// A result equal to lastId (-1) leaves panel.items as cleared in onPreExecute, or, for a
+		// forced refresh, as the list that was on screen before.
+		if (resultId != lastId) {
 			panel.items = panel.channelGroup.items;
+			if (forcedUpdateTime != null) {
+				if (lastUpdateTime != null)
+					DbOperator.getInstance().updateInfo(timerBase,
+							forcedUpdateTime);
+				else
+					DbOperator.getInstance().insertInfo(timerBase,
+							forcedUpdateTime);
+			}
+		} else if (forceUpdate) {
+			refreshFailed = true;
+		}
 		return null;
 	}
 
@@ -161,6 +196,11 @@
 			panel.handler.sendEmptyMessage(1);
 			panel.channelGallery.setVisibility(View.VISIBLE);
 
+			// A forced refresh that failed still shows the old list, but the user is told that it
+			// was not renewed.
+			if (refreshFailed)
+				ToastUtil.makeToast(panel.context, R.string.can_not_get_recommend_list, Toast.LENGTH_SHORT)
+						.show();
 		} else {
 			panel.buttonBar.setVisibility(View.INVISIBLE);
 			panel.channelGallery.setVisibility(View.INVISIBLE);
@@ -175,8 +215,10 @@
 		panel.activity.showLoading(true);
 		panel.channelGallery.setPullLeftToLoadEnabled(true);
 		// Clearing items here, on the UI thread, means the gallery shows nothing until the new
-		// list is assigned.
-		panel.items.clear();
+		// list is assigned. A forced refresh keeps the current list on screen instead, so a failed
+		// attempt does not leave the gallery empty.
+		if (!forceUpdate)
+			panel.items.clear();
 		panel.unusedCount = 1;
 	}
 }
